When a line item's after-sales record carries a status code the app does not recognise, its records are left out of the collected lists while the complaint and service flags still take their values, and no trace is left. We want a log line that identifies the item, codes and records, with results unchanged.

While walking the line items, the code copies `summary.service` into `canService` as soon as a state exists, and only then looks at what the state means. The comment there says that a status outside pending, disputed and finished, for example 5, adds nothing to the lists. So `canService` can be true while that item contributes no record, and nothing tells anyone that this happened. A new status code from the server would probably show up only as missing entries on the order detail screen, which uses `collectRefunds`.

I want the message at the point where the item id, the summary and the state are all at hand. `RefundState` keeps `status` and `refundStatus` private, and I prefer to leave them so. The class therefore gets `isUnknown()`, built from the three existing predicates, and `describe()`, which prints both codes. Comparing raw numbers in the loop would be a second definition of the known statuses, and it could drift away from `isPending()` and the others. The log goes through `AppContextHolder.printLog`, and it also prints the type and `orderInfoId` of every matched record, because one item can match several.

Take line item 15 with one type 3 record whose `orderInfoId` is "12,15" and a state with status 5 and refundStatus 0. Today `canService` becomes true, no record is added and nothing is logged. With the change the results are the same, and the log reads "货品 15 售后状态未识别 status=5 refundStatus=0 投诉 false 售后 true 记录 3:12,15". A state with status 3 and refundStatus 2 is not pending, but it is disputed, so `isUnknown()` is false and it logs nothing.

The check stands in front of the existing `if (state.isPending())` and has no effect beyond the message, so the branches run as before. A record that covers several items produces one line per item, which is acceptable because each line names its own item. A test should pin down that status 5 logs once for a single item and leaves the lists empty, and that status 1 and status 3 with refundStatus 2 stay silent.

@@ -198,8 +198,14 @@
                            canService = summary.service
                            // Pending adds the matching records, and so do the disputed and
                            // finished states. For a status outside those three, for example 5,
-                           // nothing is added. One record naming several items is added once per
+                           // nothing is added although the flags above are already taken, so that
+                           // case is logged. One record naming several items is added once per
                            // item.
+                           if (state.isUnknown()){
+                               val records = summary.refunds?.joinToString { "${it.type}:${it.orderInfoId}" }
+                               AppContextHolder.printLog("货品 $currentOrderId 售后状态未识别 ${state.describe()}" +
+                                       " 投诉 ${summary.complain} 售后 ${summary.service} 记录 $records")
+                           }
                            if (state.isPending()){
                                if(summary.complain){
                                    summary.refunds?.filter { it.type == 2 }.let {
@@ -339,6 +345,16 @@
             // refundStatus 1; status 3 with refundStatus 2 is disputed but not pending.
             return status == 1 || status == 2 || isDisputed() && refundStatus == 1
         }
+
+        /** 状态码未识别: 不属于待处理, 平台介入中, 已完成 */
+        fun isUnknown(): Boolean {
+            return !isPending() && !isDisputed() && !isFinished()
+        }
+
+        /** 日志中使用的状态码描述 */
+        fun describe(): String {
+            return "status=$status refundStatus=$refundStatus"
+        }
     }
 
     /**
